Styles are picked by bare number, and nothing tells a caller what a number looks like. A call with 34 or 93 says nothing on its own, and a screen offering the styles has no words to put beside the samples. Let callers ask for a short readable description of any style from 0 to 111, naming its alphabet and, where it has one, its decoration. Any other number should be described as "unstyled". The styled text itself must stay exactly as it is.

A style number packs two choices together. Numbers 0 to 3 pick one of the four alphabets in ENCLOSED, and from 4 on the remainder n indexes DECORATIONS by n / ALPHABETS.length and ALPHABETS by n % ALPHABETS.length. The only thing a caller can get out of that is the rendered string. The words for the decorations do exist, but only as trailing comments on the rows, where a running program cannot reach them.

That matters because callers work purely in numbers. CopyStylishActivity asks for 34, 93 and 107, for example, and TextStylishActivity for 12, 20 and 31. To learn what 34 is, someone has to do the division by hand and then count rows. Any list of names kept on the calling side would have to repeat the same arithmetic, and would go wrong quietly if a row were ever reordered. The names belong next to the tables they describe, so I add a label method here.

For the decorations I turn each row's comment into a fifth string in the row. A separate list of twelve names would work too, but it would either duplicate the comments or leave the rows unexplained, and it could slip out of step with them. With the name inside the row, moving a row moves its name. The renderer call passes only d[0] to d[3], so a fifth element has no effect on the styled output. The comment above the table lists what a row holds, so it has to mention the new column.

ENCLOSED and ALPHABETS are flat int arrays handed to TextStyler one value at a time, so there is no row to extend. Making them arrays of pairs would disturb the rendering code for little gain. I put a name array directly under each instead, in the same order. The cost is that a new alphabet needs an entry in both places; a missing name at the end would show up as an index error as soon as that alphabet's label is requested.

The wording needs a little care. Two of the row comments contain a comma, "stars, asterisks below" and "ornaments, dots below", so joining the alphabet and decoration with a comma would read badly. I join them with " with " and write those two names using "and". Style 34 gives n = 30, which is row 3 and alphabet 3. Today that yields only slashed script text; with the new method it can also be described as "script with slash". Style 93 gives n = 89, row 9 and alphabet 8, so "monospace with wavy border". Style 2 has no decoration and is simply "squared".

Out-of-range numbers need an answer as well. Returning null would push a check onto every screen that displays the result, and "plain" would be misleading, because "plain" is already the name of an alphabet that always comes with a decoration here. I use "unstyled", which covers -1 and 112 alike. The upper bound is computed from the table lengths, so another decoration row extends the described range without touching the method.

A test should pin both sides of each boundary: 3 gives "negative squared", 4 gives "plain with strike-through", 111 gives "monospace with ornaments and dots below", and -1 and 112 give "unstyled". It should also check that the 112 labels from 0 to 111 are all different, which would catch a repeated name or a slip in the index arithmetic. StylishTest already runs the styles from 0 to 111 apart from 88, so it is a natural home for this, and its present calls to style keep the same signature and results.

@@ -14,28 +14,35 @@
 public class FancyTextStyler {
     private static final int[] ENCLOSED = {TextStyler.NEGATIVE_CIRCLED, TextStyler.PARENTHESIZED,
             TextStyler.SQUARED, TextStyler.NEGATIVE_SQUARED};
+    /** Names for label, in the order of ENCLOSED. */
+    private static final String[] ENCLOSED_NAMES = {"negative circled", "parenthesized",
+            "squared", "negative squared"};
 
     private static final int[] ALPHABETS = {TextStyler.PLAIN, TextStyler.BOLD, TextStyler.ITALIC,
             TextStyler.SCRIPT, TextStyler.FRAKTUR, TextStyler.DOUBLE_STRUCK, TextStyler.SANS_BOLD,
             TextStyler.SANS_ITALIC, TextStyler.MONOSPACE};
+    /** Names for label, in the order of ALPHABETS. */
+    private static final String[] ALPHABET_NAMES = {"plain", "bold", "italic", "script", "fraktur",
+            "double-struck", "sans bold", "sans italic", "monospace"};
 
     /**
      * Each row: text before and after every letter or digit, then text before and after the whole
-     * string. Every row marks each letter, so no letter is left as typed even in the plain alphabet.
+     * string, then the name that label gives the row. Every row marks each letter, so no letter is
+     * left as typed even in the plain alphabet.
      */
     private static final String[][] DECORATIONS = {
-            {"", "\u0336", "", ""},                         // strike-through
-            {"", "\u0332", "", ""},                         // underline
-            {"", "\u0333", "", ""},                         // double underline
-            {"", "\u0338", "", ""},                         // slash
-            {"", "\u0334", "", ""},                         // tilde overlay
-            {"", "\u0308", "", ""},                         // two dots above
-            {"", "\u030A", "", ""},                         // ring above
-            {"[", "]", "", ""},                             // brackets
-            {"", "\u2665", "", ""},                         // hearts
-            {"\u224B", "", "", "\u224B"},                   // wavy border
-            {"", "\u0359", "\u2605\u5F61 ", " \u5F61\u2605"}, // stars, asterisks below
-            {"", "\u0324", "\uA9C1\u0F3A ", " \u0F3B\uA9C2"}  // ornaments, dots below
+            {"", "\u0336", "", "", "strike-through"},
+            {"", "\u0332", "", "", "underline"},
+            {"", "\u0333", "", "", "double underline"},
+            {"", "\u0338", "", "", "slash"},
+            {"", "\u0334", "", "", "tilde overlay"},
+            {"", "\u0308", "", "", "two dots above"},
+            {"", "\u030A", "", "", "ring above"},
+            {"[", "]", "", "", "brackets"},
+            {"", "\u2665", "", "", "hearts"},
+            {"\u224B", "", "", "\u224B", "wavy border"},
+            {"", "\u0359", "\u2605\u5F61 ", " \u5F61\u2605", "stars and asterisks below"},
+            {"", "\u0324", "\uA9C1\u0F3A ", " \u0F3B\uA9C2", "ornaments and dots below"}
     };
 
     /** Returns s in the style, or s unchanged for a style outside 0 to 111. */
@@ -56,4 +63,17 @@
         String[] d = DECORATIONS[n / ALPHABETS.length];
         return TextStyler.render(s, ALPHABETS[n % ALPHABETS.length], d[0], d[1], d[2], d[3]);
     }
+
+    /** Returns the style in words, or "unstyled" for a style outside 0 to 111. */
+    public static String label(int style) {
+        if (style >= 0 && style < ENCLOSED.length) {
+            return ENCLOSED_NAMES[style];
+        }
+        // The same split as in style; for example, style 17 is "fraktur with underline".
+        int n = style - ENCLOSED.length;
+        if (n < 0 || n >= DECORATIONS.length * ALPHABETS.length) {
+            return "unstyled";
+        }
+        return ALPHABET_NAMES[n % ALPHABETS.length] + " with " + DECORATIONS[n / ALPHABETS.length][4];
+    }
 }
